The download tests leave out two situations that users meet all the time. A subtitle with the video's name often already sits next to the video from an earlier download. It is not pinned down that the new subtitle replaces it in place rather than being diverted to the Download fallback. Likewise, the fallback folder usually exists already and holds earlier subtitles. Nothing checks that a second fallback download reuses the folder and leaves those files alone.

The fallback case should also confirm that the caller is told a subtitle was downloaded, as the normal case already does.

Today the first download test starts from a clean Movies folder. It checks that the subtitle lands as The.Movie.2010.720p.BluRay.x264.srt beside the movie, that the toast names that path, that the result code is SubtitleListActivity.RESULT_SUB_DOWNLOADED, and that the video list then shows the SRT badge. The fallback test blocks the spot next to the video with a directory of the same name. It then checks that the subtitle ends up in Download/subloader under storage, with a matching toast. Both tests always start from storage that holds nothing but the movie, and in the fallback case also the blocking folder.

The file's own comment hints at the gap. The blocking folder is described as something "which no file can replace". That implies an ordinary file in the same place is expected to be replaced. Yet no test puts such a file there. If the download code ever treated an existing srt as "blocked" and fell back to Download, or kept the old file, every current test would still pass. Re-downloading a better subtitle for a video you already subtitled is a very ordinary thing to do, so this deserves its own case.

The second gap is on the fallback side. Download/subloader is created on first use, and after that every fallback download goes into a folder that already exists and probably already holds other subtitles. The current test only ever sees the folder come into existence. A case where the folder is already there, with an unrelated subtitle in it, covers two things. Creating the directory must not fail or be treated as an error when it exists, and writing the new file must not disturb its neighbours.

There is also a small hole in the fallback test itself. It calls downloadFirstSubtitle and throws away the returned activity. So, unlike the first test, it never checks the result code. The videos screen relies on that code, through Device.returnResult, to refresh and to count downloads for the rating prompt. A fallback download that forgot to set RESULT_SUB_DOWNLOADED would go unnoticed. I will keep the returned activity and assert the same result code there. This is a tightening only; no existing check gets looser.

To set up these states I need to write arbitrary text into files under storage. The base class clearly offers read and writeHashedMovie, but I should not assume it has a general writer. So I add a small private static helper, write(File, String), next to downloadFirstSubtitle. It creates the parent folder and writes the text as UTF-8 through java.nio.file.Files and StandardCharsets, both from the standard library, which means two new imports. I considered calling mkdirs and a FileWriter inline in each test. The helper keeps the two new tests as short as their siblings and follows the style of the existing private helper. UTF-8 matters little here, since the texts are ASCII, but an explicit charset avoids depending on the platform default.

The replacement case writes a small stale subtitle, a single cue whose text is "old", to Movies/The.Movie.2010.720p.BluRay.x264.srt, and then downloads the first subtitle for row 0. Under the present tests, nothing says what read(srt) should return afterwards. With the new case, read(srt) must equal THE_MOVIE_EN. The toast must read "Subtitle saved to " followed by that file's absolute path. Download/subloader/The.Movie.2010.720p.BluRay.x264.srt must not exist. That last check is what tells "replaced in place" apart from "fell back and left the old file", since both would otherwise produce a file in some location.

The existing-folder case blocks the spot beside the video exactly as the fallback test does, with mkdirs on the srt path. It also pre-creates Download/subloader/Another.Movie.srt containing "other". After the download it expects the new srt in Download/subloader with THE_MOVIE_EN, the same toast text as the fallback test, and read(other) still equal to "other". If the code wiped or recreated the folder, or wrote to a clashing name, the last assertion fails.

A few edge cases I am deliberately not covering. I am not asserting the SRT badge in the video list for the replacement case, because the badge would already show before the download. That would prove nothing about the new file. I also do not assert anything about the list after a fallback download. Whether the list finds subtitles in Download/subloader is not established by the present tests, and I do not want to invent that behaviour. The rating-prompt and recreate tests stay as they are.

The header comment at the top describes what the file covers, so it has to mention the two new situations. Otherwise it would understate the file: an older subtitle next to the video is replaced, and files already in the fallback folder stay untouched. No names other files might use change. The helper is private, the new tests are ordinary JUnit methods, and downloadFirstSubtitle keeps its signature.

In summary, I make one header update, add two imports, add one helper, and tighten the fallback test with a result-code assertion. I also add two tests inserted between the fallback test and the rating test, so the download-location cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Covers downloading a subtitle from a video's subtitle list. The file lands next to the video,
- * and the video list then marks it. When that spot is blocked, the file goes to a subloader folder
- * under Download instead. A rating prompt appears after the third download only, and not again
+ * and the video list then marks it. An older subtitle already in that spot is replaced. When that
+ * spot is blocked, the file goes to a subloader folder under Download instead, leaving whatever
+ * that folder already holds untouched. A rating prompt appears after the third download only, and not again
  * once declined. Recreating the subtitle screen mid-download must leave no progress dialog
  * showing.
  */
@@ -21,6 +22,8 @@
 import com.talrotec.android.subloader.view.activity.SubtitleListActivity;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -35,6 +38,12 @@
         FragmentActivity subtitles = openSubtitles(videos, videoRow);
         downloadFirstRow(subtitles);
         return subtitles;
+    }
+
+    /** Writes the text into the file as UTF-8, creating the file's folder first. */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -64,13 +73,48 @@
         // the subtitle's place next to the video is taken by a folder, which no file can replace
         new File(storage, "Movies/The.Movie.2010.720p.BluRay.x264.srt").mkdirs();
 
-        downloadFirstSubtitle(start().get(), 0);
+        FragmentActivity subtitles = downloadFirstSubtitle(start().get(), 0);
 
         // The fallback keeps the video's base name and lands in a subloader folder under the
         // storage's Download folder.
         File srt = new File(storage, "Download/subloader/The.Movie.2010.720p.BluRay.x264.srt");
         assertEquals(THE_MOVIE_EN, read(srt));
         assertEquals("Subtitle saved to " + srt.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // The fallback still counts as a download for the caller.
+        assertEquals(SubtitleListActivity.RESULT_SUB_DOWNLOADED, shadowOf(subtitles).getResultCode());
+    }
+
+    @Test
+    public void replacesAnOlderSubtitleNextToTheVideo() throws Exception {
+        File movie = writeHashedMovie("Movies");
+        // an earlier subtitle with the same name already sits next to the video
+        File srt = new File(movie.getParentFile(), "The.Movie.2010.720p.BluRay.x264.srt");
+        write(srt, "1\n00:00:01,000 --> 00:00:02,000\nold\n");
+
+        downloadFirstSubtitle(start().get(), 0);
+
+        // The new subtitle takes the old one's place instead of going to the fallback folder.
+        assertEquals(THE_MOVIE_EN, read(srt));
+        assertEquals("Subtitle saved to " + srt.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(storage, "Download/subloader/The.Movie.2010.720p.BluRay.x264.srt").exists());
+    }
+
+    @Test
+    public void keepsWhatTheDownloadsFolderAlreadyHolds() throws Exception {
+        writeHashedMovie("Movies");
+        // the subtitle's place next to the video is taken by a folder, which no file can replace
+        new File(storage, "Movies/The.Movie.2010.720p.BluRay.x264.srt").mkdirs();
+        // an earlier fallback already created the subloader folder and left another subtitle in it
+        File other = new File(storage, "Download/subloader/Another.Movie.srt");
+        write(other, "other");
+
+        downloadFirstSubtitle(start().get(), 0);
+
+        File srt = new File(storage, "Download/subloader/The.Movie.2010.720p.BluRay.x264.srt");
+        assertEquals(THE_MOVIE_EN, read(srt));
+        assertEquals("Subtitle saved to " + srt.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // the subtitle that was already there stays as it was
+        assertEquals("other", read(other));
     }
 
     @Test
